Values records often carry padded fields, and today the padding is copied straight into the output. A tax value such as " 10.00" is written as " 10,00", and an ISS-retained flag of "1 " is later read as not retained. Leading and trailing whitespace in each field should be ignored, so padded records give the same elements as clean ones.

Each block in genNodes already treats a field as absent when `strings[i].trim().isEmpty()`. That check trims only to decide whether the field is blank. The value actually written is the untrimmed field: `replaceAll("[.]", ",")` for the tax elements, and the field exactly as given for IssRetido. The comment at the top admits this ("The text is neither trimmed nor parsed"), and the comment above IssRetido spells out the result: TcItemServico compares the text with exactly "1", so "1 " reads as False. Record formats like this one are commonly padded, so a retained ISS can silently come out as not retained, and tax amounts come out with stray spaces. That is a real defect in this mapping.

The most direct fix is to trim each field once, at the start of genNodes, and then let the existing blocks run unchanged. I could instead add `.trim()` to each of the seven `setTextContent` calls, but that touches every block, and a new field later could easily miss it. Normalising the array up front keeps the blanks check and the written value consistent. I build a new array rather than trimming in place, because varargs callers may pass an array they reuse, and I should not change their data. Null entries stay null, so the existing `strings[i] != null` guards behave as before. A null `strings` still skips everything. The length checks see the same length, so which blocks run does not change.

Some edge cases. Whitespace-only fields become "", and they are still skipped, exactly as now. Only leading and trailing whitespace (anything `trim` removes, which includes tabs) goes away. Internal spaces such as "10 .00" still pass through as "10 ,00", because the method still does no parsing, and the comment says so. IssRetido keeps its special treatment: it has no dot replacement and no counterpart in document. The only difference is that its text is now trimmed. Both comments need rewording. The one at the top should say that fields are trimmed but not parsed. The one above IssRetido should no longer say that "1 " reads as False.

Two examples. A record whose field 2 is " 10.00 " now writes pis as " 10,00 " in both trees. After the change it writes "10,00". A record whose field 7 is "1 " now writes IssRetido "1 ", which TcItemServico treats as False. After the change it writes "1", which matches and reads as True. Fields that are already clean, like "5.50" or "2", come out exactly as they do today, so existing well-formed input is unaffected.

A test should cover a padded numeric field giving the trimmed, comma-converted text in both parent and extendedParent. It should cover a padded IssRetido giving "1". It should check that whitespace-only and null fields still produce no element, and that the caller's array is left unmodified.

@@ -17,8 +17,18 @@
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... strings) {
 		
-		// Each block skips null, missing or whitespace-only fields. The text is neither trimmed
-		// nor parsed, so "10.00" is written "10,00" and non-numeric text passes through unchanged.
+		// Each block skips null, missing or whitespace-only fields. Leading and trailing
+		// whitespace is trimmed from every field first, on a copy so the caller's array is left
+		// alone. The text is not parsed, so " 10.00 " is written "10,00" and non-numeric text
+		// (including internal spaces) passes through unchanged.
+		if (strings != null) {
+			String[] trimmed = new String[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				trimmed[i] = strings[i] != null ? strings[i].trim() : null;
+			}
+			strings = trimmed;
+		}
+
 		if (strings != null && strings.length > 2 && strings[2] != null && !strings[2].trim().isEmpty()) {
 			Element elPis = document.createElement("pis");
 			elPis.setTextContent(strings[2].replaceAll("[.]", ","));
@@ -64,8 +74,9 @@
 		}
 		
 		if (strings != null && strings.length > 7 && strings[7] != null && !strings[7].trim().isEmpty()) {
-			// Created directly in extendedDocument and kept raw, with no counterpart in document.
-			// TcItemServico compares its text with exactly "1", so "1 " would read as False.
+			// Created directly in extendedDocument without the dot replacement, with no
+			// counterpart in document. TcItemServico compares its text with exactly "1"; the
+			// field is trimmed like the others, so a padded "1 " arrives as "1" and reads as True.
 			Element elIssRetido = extendedDocument.createElement("IssRetido");
 			elIssRetido.setTextContent(strings[7]);
 			extendedParent.appendChild(elIssRetido);
